The three contact queries each repeat the same column list, query call and ordering, so adding or changing a column means editing three copies that must stay in step. Converting rows into contacts is just as fragile: the conversion reads fixed positions 1 to 4. Any cursor whose columns are in another order, or that leaves out the id, either fails or silently fills contacts with the wrong fields.

I want the query layer to have a single definition of what is selected and how it is ordered. I also want the conversion to work for any cursor that carries the four contact columns, in any order. Results for today's callers must not change.

Today obtenerDatos, obtener and obtenerbloqueados each build their own String[] columnas with id, name, number, country and bloqueado in that order. Each then calls this.db.query on sqliteHelper.lista ordered by id ASC. The only difference between the three is the selection: none for obtenerDatos, " number=? " for obtener, and " bloqueado=? " for obtenerbloqueados, with the single argument wrapped in String.valueOf. That is three near-identical twenty-line blocks, and the Spanish comments are copied along with them.

The awkward part is how imprimirDatos depends on those blocks. It reads cursor.getString(1) through cursor.getString(4) and skips index 0. Its own comment admits that this only works for cursors built with that exact projection. So the projection is duplicated three times, and the converter hard-codes a fourth, implicit copy of it as numeric offsets. If someone reorders the array in one of the query methods, or hands imprimirDatos a cursor from a different query, nothing complains. The contacts simply come out with swapped fields.

A concrete case shows this. Take a cursor with columns id, number, name, country, bloqueado holding one row 1, "700", "Eva", "Italy", "no". With the present lines the Contacto is built from "700", "Eva", "Italy", "no", so the name slot gets the number and the number slot gets the name. Now take a cursor with just name, number, country, bloqueado and no id. The present code passes number as the name, country as the number and bloqueado as the country, and then asks for index 4 on a four-column cursor, which is past the end and cannot succeed.

I want to move the shared part into the class. A private columnas() method returns the one projection array. A private consultar(columna, valor) runs the query with that projection and the id ASC order. When columna is null there is no selection and no arguments. Otherwise it uses " " + columna + "=? " with new String[]{String.valueOf(valor)}, which is character for character the selection string the two filtered methods build now. obtenerDatos becomes consultar(null, null), obtener becomes consultar(sqliteHelper.number, numero), and obtenerbloqueados becomes consultar(sqliteHelper.bloqueado, bloque). The public signatures stay exactly as they are, and each still returns a fresh cursor the caller must close.

I considered an alternative: keep the three methods and only pull the projection into a shared field. That removes one duplication but leaves three hand-written query calls, and the ordering clause can still drift. I also considered a general method taking an arbitrary selection string and argument array. That is more than any caller needs and invites string-built where clauses. The two filtered methods only ever test one column for equality against one value, so a column name plus a value covers every case the class has.

For imprimirDatos I want lookup by name. After moveToFirst succeeds, I resolve the four indexes once with cursor.getColumnIndexOrThrow on sqliteHelper.name, number, country and bloqueado, then reuse them for every row in the loop. Resolving them once rather than per row keeps the loop as cheap as today. The id column is no longer needed at all, so a cursor that omits it is fine. On the reordered example above, the new code finds name at index 2 and number at index 1 and builds the contact from "Eva", "700", "Italy", "no", which is correct. The id-less cursor also works now, because each index comes from the column's name and not its position.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing column, and getString(-1) would fail later with a less helpful message, or I would need a null fallback that hides real mistakes. With the throwing variant, a cursor that lacks one of the four contact columns fails with IllegalArgumentException at the lookup, naming the missing column. A caller could notice this difference: such a cursor used to either read the wrong columns or fail on an out-of-range index. Now it always fails, up front and clearly. For every cursor produced by the class's own queries, nothing changes, because those cursors always contain all four columns.

One edge case needs care. The lookup happens inside the moveToFirst branch, so an empty cursor still yields an empty list without any lookup. An empty cursor missing a column therefore does not throw. I think that is right: there is nothing to convert, and the existing comment already promises an empty list for an empty cursor. The caller still owns the cursor and must close it, as now.

The null-argument behaviour also stays the same. The current code passes String.valueOf(numero) where numero is a String, which resolves to the Object overload and turns a null into the text "null". consultar keeps String.valueOf on a String parameter, so obtener(null) still searches for the literal text "null", exactly as before. For obtenerDatos I pass null as the column, which skips the argument array entirely. That matches the null selection and null arguments the method uses today.

Existing callers get the same results. The contacts list screen opens the database, calls obtenerDatos, passes the cursor to imprimirDatos and closes. It gets the same rows in the same id order, built from the same columns. The existing tests that insert rows, query by number, query by bloqueado, update, delete and convert with imprimirDatos rely only on those public methods and the id ASC order, and none of that moves.

Comments need attention too. The line in imprimirDatos that says indexes follow the columnas order and only work with that projection becomes false, so I replace it with one that describes the lookup by name and the exception for a missing column. The header comment of imprimirDatos should say that any cursor carrying the four columns, in any order, is accepted. The class-level javadoc gains a short sentence saying the queries share one projection and ordering and that conversion reads columns by name. The Spanish explanatory comments inside the old query bodies go away with those bodies, and the helpers get brief comments in the same style.

A test should pin down both sides. First, a cursor with the columns in a non-default order, easily built as a MatrixCursor with id, number, name, country, bloqueado, must convert into contacts with the right fields. A second cursor without the id column must convert too. Then a cursor missing, say, country must throw IllegalArgumentException from imprimirDatos once it has a row, and return an empty list when it has none. Finally, the existing round trip through obtenerDatos, obtener and obtenerbloqueados should keep returning rows ordered by ascending id, which shows the shared query path preserves the ordering.

I leave the write methods, insertarContacto, eliminar, eliminartodo and actualizarContacto, alone. They do not use the projection, and the return values of eliminar, eliminartodo and actualizarContacto are already asserted by callers. I also leave abrir and cerrar alone. The queries still go through this.db, so abrir() is still required before any of them, as the class comment already says.

@@ -12,7 +12,8 @@
 
 /**
  * Wrapper over SQLiteHelper. db stays null until abrir() is called, so every query or write needs
- * abrir() first.
+ * abrir() first. Every query shares one projection and ordering (id ASC), and imprimirDatos reads
+ * the contact columns by name, not by position.
  */
 public class Sqlite {
     /* Definimos una variable para que almacene un objeto SQLiteHelper */
@@ -64,82 +65,69 @@
         return db.delete(sqliteHelper.lista,null,null);
     }
 
-    /* Método que nos permite consultar todos los contactos */
-    public Cursor obtenerDatos(){
-    /* Le decimos a la base de datos que nos devuelva todas las columnas
-    (String[] columnas) */
-        String[] columnas = new String[]{
+    /* Columnas que devuelven todas las consultas, siempre en este orden */
+    private String[] columnas(){
+        return new String[]{
                 sqliteHelper.id
                 ,sqliteHelper.name
                 ,sqliteHelper.number
                 ,sqliteHelper.country
                 ,sqliteHelper.bloqueado };
+    }
 
-    /* Creamos una variable de tipo Cursor que se llama cursor , el cursor se
-    encarga de generar la consulta y almacenarla en sus celdas*/
-        Cursor cursor = this.db.query(sqliteHelper.lista,
-                columnas, null, null,null,null,
+    /* Consulta común: si columna es null devuelve todos los contactos, si no filtra por
+    columna = valor. Siempre ordena por id ascendente. */
+    private Cursor consultar(String columna, String valor){
+        String seleccion = null;
+        String[] argumentos = null;
+        if (columna != null){
+            seleccion = " "+ columna+"=? ";
+            argumentos = new String[]{String.valueOf(valor)};
+        }
+        return this.db.query(sqliteHelper.lista,
+                columnas(), seleccion, argumentos,null,null,
                 sqliteHelper.id + " ASC");
-    /* Este método se encarga de devolver el cursor */
-        return cursor;
+    }
+
+    /* Método que nos permite consultar todos los contactos */
+    public Cursor obtenerDatos(){
+        return consultar(null, null);
     }
 
     /**
      * number is not unique, so several rows can match numero exactly as text.
      */
     public Cursor obtener(String numero ){
-        /* Le decimos a la base de datos que nos devuelva todas las columnas
-    (String[] columnas) */
-        String[] columnas = new String[]{
-                sqliteHelper.id
-                ,sqliteHelper.name
-                ,sqliteHelper.number
-                ,sqliteHelper.country
-                ,sqliteHelper.bloqueado };
-
-        /* Creamos una variable de tipo Cursor que se llama cursor , el cursor se
-    encarga de generar la consulta y almacenarla en sus celdas*/
-        Cursor cursor = this.db.query(sqliteHelper.lista,
-                columnas, " "+ sqliteHelper.number+"=? ", new String[]{String.valueOf(numero)},null,null,
-                sqliteHelper.id + " ASC");
-    /* Este método se encarga de devolver el cursor */
-        return cursor;
+        /* Filtramos por la columna del número */
+        return consultar(sqliteHelper.number, numero);
     }
 
     /**
      * Selects rows whose bloqueado text equals bloque, oldest id first.
      */
     public Cursor obtenerbloqueados(String bloque ){
-        /* Le decimos a la base de datos que nos devuelva todas las columnas
-    (String[] columnas) */
-        String[] columnas = new String[]{
-                sqliteHelper.id
-                ,sqliteHelper.name
-                ,sqliteHelper.number
-                ,sqliteHelper.country
-                ,sqliteHelper.bloqueado };
-
-        /* Creamos una variable de tipo Cursor que se llama cursor , el cursor se
-    encarga de generar la consulta y almacenarla en sus celdas*/
-        Cursor cursor = this.db.query(sqliteHelper.lista,
-                columnas, " "+ sqliteHelper.bloqueado+"=? ", new String[]{String.valueOf(bloque)},null,null,
-                sqliteHelper.id + " ASC");
-    /* Este método se encarga de devolver el cursor */
-        return cursor;
+        /* Filtramos por la columna bloqueado */
+        return consultar(sqliteHelper.bloqueado, bloque);
     }
 
-    /* Método para pasar los datos del cursor a una lista de contactos */
+    /* Método para pasar los datos del cursor a una lista de contactos. Las columnas se buscan por
+    su nombre, así que sirve cualquier cursor que traiga name, number, country y bloqueado, en
+    cualquier orden y con o sin id */
     public ArrayList<Contacto> imprimirDatos(Cursor cursor){
         ArrayList<Contacto> datos = new ArrayList<Contacto>();
         // An empty cursor yields an empty list. The caller still owns the cursor and must close
         // it.
         if (cursor.moveToFirst()){
+            // Columns are looked up by name once, before the loop. A non-empty cursor that lacks
+            // one of the four contact columns fails here with IllegalArgumentException instead of
+            // reading the wrong column. The id column is not needed.
+            int colName = cursor.getColumnIndexOrThrow(sqliteHelper.name);
+            int colNumber = cursor.getColumnIndexOrThrow(sqliteHelper.number);
+            int colCountry = cursor.getColumnIndexOrThrow(sqliteHelper.country);
+            int colBloqueado = cursor.getColumnIndexOrThrow(sqliteHelper.bloqueado);
             do {
-                // Indexes follow the columnas order used by the query methods: index 0 (id) is
-                // skipped and 1 to 4 are name, number, country, bloqueado. This only works for
-                // cursors built with that projection.
-                Contacto contacto = new Contacto(cursor.getString(1), cursor.getString(2)
-                        , cursor.getString(3), cursor.getString(4));
+                Contacto contacto = new Contacto(cursor.getString(colName), cursor.getString(colNumber)
+                        , cursor.getString(colCountry), cursor.getString(colBloqueado));
                 datos.add(contacto);
             }while (cursor.moveToNext());
         }
